Every request in LoginPresenter spells out its own full response handler, although the six handlers differ only in which two view methods they call. Code login and password login even repeat the same handler word for word. The part that matters, which view callback belongs to which request, is buried in boilerplate, and any change to how replies are handled has to be made six times. Please remove that repetition so each request shows its pair of view callbacks at a glance. Requests, arguments, view callbacks and their timing must stay exactly as they are.

Each of the six request methods here does two things: it picks an API call with its arguments, and it says which view method gets the reply and which one hears about a failure. The first part takes one line. The second takes an anonymous SubscriberCallBack<String> with two overrides, eleven lines or more, of which only two carry information. Reading the class means skipping the same frame six times to find the names that differ.

The frame really is identical. Every handler is built with the method's context and the value true, every onSuccess passes its model string to one mvpView method without touching it, and every onError calls one mvpView method with no arguments. In codeLogin and passwordLogin even the two view methods match, loginSuccess and loginFailed, so those two bodies are copies. The other four differ from them only in the names called, and in some the context parameter is named mContext.

That is a maintenance cost more than a bug. If the true passed to the callback had to become something else, or if a reply needed the same treatment everywhere, six places would have to agree. A slip in one copy, such as qqLogin reporting to the wrong failure method, compiles without complaint and is easy to miss among the braces. I want the frame written once and the pair of view calls standing next to the request they belong to.

So I add a private method, viewCallBack, which takes the context, something to run with the reply and something to run on failure, and returns the SubscriberCallBack<String>. Its onSuccess hands the model to the first, its onError runs the second, and it keeps passing true to the constructor. Each request then supplies two short lambdas, and its whole response handling fits on one line under the API call.

I considered going further and folding addSubscription and the service lookup into the helper too. That would mean naming the type that the API methods return, and no line I am working on names it. It would also hide the part of each method that really varies, such as the fixed "2" in codeLogin against the "1" in passwordLogin. Leaving the addSubscription call in each method keeps those arguments where their comments explain them, and the helper stays limited to the duplicated half.

Another option is a single callback class with a kind value and a switch in each override. It would remove the anonymous classes, but it would move the view calls away from the requests, and a reader of wxLogin would have to look up a constant to learn that it ends in wechatLoginSuccess. A helper for the login pair alone is too narrow: it settles codeLogin and passwordLogin and leaves the other four handlers as they are.

There is one trap in the lambdas. The present overrides look up mvpView when the reply arrives, not when the request is sent. A bound method reference such as mvpView::loginSuccess evaluates mvpView at once and holds on to that view, so it would behave differently if the field changed between request and reply. A lambda of the form model -> mvpView.loginSuccess(model) reads the field when it runs, exactly as the override does. I use that form throughout and leave a comment at the helper, because an editor's quick fix would happily suggest the shorter spelling.

For the parameter types, Runnable fits the failure side, since it takes nothing and returns nothing. For the reply side, java.util.function.Consumer has the right shape but only exists on Android from API level 24, and I don't want a tidy-up to depend on the minimum version. A small private interface, ReplyHandler, with one onReply(String model) method does the job and needs no import. Lambdas do need Java 8 source level in the build, which still has to be checked before this goes in.

Take codeLogin with mobile "13800000000", code "1234" and inviteCode "". Today the service gets "13800000000", "2", "1234" and "", and a reply string such as "ok" reaches onSuccess, which calls mvpView.loginSuccess("ok"). Afterwards the service call is the same, onSuccess passes "ok" to the reply handler, and that lambda calls mvpView.loginSuccess("ok"). If the request fails instead, onError leads to mvpView.loginFailed() both before and after, with one extra step through run().

Take sendCode with "13800000000" as the second example. The reply today goes to mvpView.getCode and a failure goes to getCodeFailed, an uneven pair of names that the existing comment explains. The new call keeps both names, and the explanation moves up to stand above the request, since there is no longer an override body to hold it. That is the one spot where someone tidying by pattern might write getCodeSuccess by mistake, so the comment has to survive the change.

Nothing changes for callers. LoginActivity implements LoginVew and creates the presenter with new LoginPresenter(this), and the public methods keep their names, parameters and order. The view still gets the raw reply string, and each request still ends in the same view method as today. The new method and interface are both private, so they add nothing that other code could come to lean on. A null reply, should SubscriberCallBack ever deliver one, is passed straight through as it is now.

The opening comment of the file needs a small correction. It says that each method makes one API call, which stops being true once there is a private method that only builds a callback. Speaking of each request instead keeps the sentence accurate.

What a test should pin down is the wiring, because that is the only thing a mistake here could break. For each of the six requests, a fake view should record that a successful reply arrives unaltered at the expected method and nowhere else, and that a failure arrives at the matching failure method. The pairs worth most attention are the WeChat and QQ logins, whose names are close, and getCode with getCodeFailed. One further case could replace the view between sending and replying and check that the current one is called, which guards the late lookup of mvpView.

The result is that each request reads as two lines: what is sent, and where success and failure go. Comparing passwordLogin with codeLogin becomes a matter of looking at the API arguments, because the callback line is visibly the same. A later request needs one such pair, and a change to how replies are handled has one place to go.

@@ -1,6 +1,6 @@
 /*
  * Runs the login screen's requests for a LoginVew: code login, password login, WeChat and QQ
- * login, a check whether a phone number exists, and sending a code. Each method makes one API call
+ * login, a check whether a phone number exists, and sending a code. Each request makes one API call
  * through the inherited addSubscription and hands the unparsed String reply to the view. codeLogin
  * and passwordLogin both report through loginSuccess and loginFailed, while the WeChat and QQ
  * logins each have their own callback pair. None of the methods sends a token, and none depends on
@@ -33,17 +33,7 @@
         // codeLogin sends the fixed value "2" in the second slot, where passwordLogin sends "1";
         // keep the two distinct when editing either call.
         addSubscription(CommonAclient.getApiService(context, false).codeLogin(mobile, "2", code, inviteCode),
-                new SubscriberCallBack<String>(context, true) {
-                    @Override
-                    protected void onSuccess(String model) {
-                        mvpView.loginSuccess(model);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        mvpView.loginFailed();
-                    }
-                });
+                viewCallBack(context, model -> mvpView.loginSuccess(model), () -> mvpView.loginFailed()));
     }
 
     /**
@@ -54,17 +44,7 @@
      */
     public void wxLogin(Context mContext, String openId) {
         addSubscription(CommonAclient.getApiService(mContext, false).wxLogin(openId),
-                new SubscriberCallBack<String>(mContext, true) {
-                    @Override
-                    protected void onSuccess(String model) {
-                        mvpView.wechatLoginSuccess(model);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        mvpView.wechatLoginFailed();
-                    }
-                });
+                viewCallBack(mContext, model -> mvpView.wechatLoginSuccess(model), () -> mvpView.wechatLoginFailed()));
     }
 
     /**
@@ -76,17 +56,7 @@
     public void qqLogin(Context mContext, String openId, String accessToken) {
         // The QQ login also sends the access token, unlike the WeChat login.
         addSubscription(CommonAclient.getApiService(mContext, false).qqLogin(openId, accessToken),
-                new SubscriberCallBack<String>(mContext, true) {
-                    @Override
-                    protected void onSuccess(String model) {
-                        mvpView.qqLoginSuccess(model);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        mvpView.qqLoginFailed();
-                    }
-                });
+                viewCallBack(mContext, model -> mvpView.qqLoginSuccess(model), () -> mvpView.qqLoginFailed()));
     }
 
     /**
@@ -100,17 +70,7 @@
 
         // The password is sent as given; the presenter neither checks nor changes it.
         addSubscription(CommonAclient.getApiService(context, false).passwordLogin(mobile, "1", password),
-                new SubscriberCallBack<String>(context, true) {
-                    @Override
-                    protected void onSuccess(String model) {
-                        mvpView.loginSuccess(model);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        mvpView.loginFailed();
-                    }
-                });
+                viewCallBack(context, model -> mvpView.loginSuccess(model), () -> mvpView.loginFailed()));
     }
 
     /**
@@ -124,17 +84,7 @@
         // The phone check has its own callback pair, so its reply never reaches the login
         // callbacks.
         addSubscription(CommonAclient.getApiService(context, false).detectPhone(mobile),
-                new SubscriberCallBack<String>(context, true) {
-                    @Override
-                    protected void onSuccess(String model) {
-                        mvpView.detectPhoneSuccess(model);
-                    }
-
-                    @Override
-                    protected void onError() {
-                        mvpView.detectPhoneFailed();
-                    }
-                });
+                viewCallBack(context, model -> mvpView.detectPhoneSuccess(model), () -> mvpView.detectPhoneFailed()));
     }
 
     /**
@@ -144,20 +94,36 @@
      * @param mobile
      */
     public void sendCode(Context mContext, String mobile) {
+        // Success here calls getCode, not getCodeSuccess as in ForgetPasswordPresenter, though
+        // failure uses getCodeFailed in both, because each presenter targets its own view interface.
         addSubscription(CommonAclient.getApiService(mContext, false).sendCode(mobile),
-                new SubscriberCallBack<String>(mContext, true) {
-                    @Override
-                    protected void onSuccess(String model) {
-                        // Success here calls getCode, not getCodeSuccess as in
-                        // ForgetPasswordPresenter, though failure uses getCodeFailed in both,
-                        // because each presenter targets its own view interface.
-                        mvpView.getCode(model);
-                    }
+                viewCallBack(mContext, model -> mvpView.getCode(model), () -> mvpView.getCodeFailed()));
+    }
 
-                    @Override
-                    protected void onError() {
-                        mvpView.getCodeFailed();
-                    }
-                });
+    /**
+     * 将请求结果转交给页面回调
+     *
+     * @param context
+     * @param replyHandler   请求成功时调用
+     * @param failureHandler 请求失败时调用
+     */
+    private SubscriberCallBack<String> viewCallBack(Context context, ReplyHandler replyHandler, Runnable failureHandler) {
+        // Pass lambdas, not method references such as mvpView::loginSuccess: a lambda looks up
+        // mvpView when the reply arrives, a method reference when the request is sent.
+        return new SubscriberCallBack<String>(context, true) {
+            @Override
+            protected void onSuccess(String model) {
+                replyHandler.onReply(model);
+            }
+
+            @Override
+            protected void onError() {
+                failureHandler.run();
+            }
+        };
+    }
+
+    private interface ReplyHandler {
+        void onReply(String model);
     }
 }
